A station records up to five line codes in separate slots, and unused slots stay null. Callers that want to know which lines stop at a station, or whether one line does, must check all five getters and skip the empty ones. The class should answer both questions directly.

Today a station keeps its lines in five separate fields, LineCode1 through LineCode5, each with its own getter and setter. Nothing relates them to each other. Most stations serve one or two lines, so the later slots are usually null, and possibly an empty string when a feed fills them that way. Anyone who wants to list the lines, or to test whether a station is on a given line, has to repeat a five-way null check. That is easy to get wrong, for example by stopping at the first null or by forgetting LineCode5.

I will add two small methods. The first returns the non-null, non-empty codes in slot order. The second reports whether a given code is among them. I avoid the "get" prefix for the list method on purpose. The field names look like they are bound by name from a JSON feed, and a mapper that introspects bean getters could pick up a new "lineCodes" property. That would change the stored or serialized shape, which must stay as it is. The serialVersionUID and the fields do not change, so the serialized form is untouched. The list is built fresh on each call. Changing it therefore cannot affect the station, and I need no copy semantics. The header comment says nothing links the fields, so I will amend it to mention the helper.

Edge cases:
- servesLine(null) returns false rather than matching a null slot. Null and empty slots are filtered out before the comparison.
- The comparison is exact, so "rd" does not match "RD". Line codes come in a fixed upper-case form, and I will not guess at normalisation.
- A station with every slot unset gives an empty list.

A test should pin down slot order and the skipping of null and empty slots. For example, with LineCode1 "RD", LineCode2 null and LineCode3 "" the list is just [RD]. A second case: with LineCode1 "OR", LineCode2 "SV" and LineCode5 "BL", listLineCodes gives [OR, SV, BL]. servesLine("BL") is true and servesLine("YL") is false. Today the only way to get those answers is to call getLineCode1 through getLineCode5 and inspect each result.

@@ -1,13 +1,16 @@
 /*
  * Holds one rail station: its code and name, two StationTogether strings, up to five line codes,
  * coordinates, an address object and a sequence number, each with a plain getter and setter.
- * Nothing here links the fields or checks them, so line code slots that are never set stay null.
+ * Nothing here checks the fields, so line code slots that are never set stay null; listLineCodes
+ * and servesLine read the five slots together and skip the unset ones.
  * As a Serializable class, its fixed serialVersionUID and field names define its stored form.
  * toString renders every field, including the address through the address's own toString.
  */
 package com.bravitix.washingtondctransitapp.model.bean.wmata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WmataStation implements Serializable {
     private static final long serialVersionUID = 8925146042477682141L;
@@ -113,6 +116,27 @@
         LineCode5 = lineCode5;
     }
 
+    /**
+     * Returns the line codes this station serves, in slot order, skipping slots that are null or
+     * empty. The returned list is a new list on every call.
+     */
+    public List<String> listLineCodes() {
+        List<String> lineCodes = new ArrayList<String>();
+        for (String lineCode : new String[]{LineCode1, LineCode2, LineCode3, LineCode4, LineCode5}) {
+            if (lineCode != null && !lineCode.isEmpty()) {
+                lineCodes.add(lineCode);
+            }
+        }
+        return lineCodes;
+    }
+
+    /**
+     * Tells whether the given line code is in one of the five slots; a null code never matches.
+     */
+    public boolean servesLine(String lineCode) {
+        return lineCode != null && listLineCodes().contains(lineCode);
+    }
+
     public Double getLat() {
         return Lat;
     }
